The studio tests mostly follow one studio. The landing page's taps end on the Fort studio's page, and the located user always stands in Bengaluru. A landing page that opened the same studio for every city or card, or a locator that always put the same studio on top, would still pass. We want the other studio covered too: from its city, from its card, from a position in Mumbai, and from a city picked in the place picker without typing. Every check made today must stay, and the helpers other tests call must keep working.

I start from what the studio tests prove today. The test that taps a studio's row in the locator waits for a page whose title is "Fort Studio", and so does the test that taps a studio card. Both waits are spelled out in full, with the same three conditions and the same name. The name is a literal in each, so neither can be pointed at another studio without copying the block again.

The cause of the gap is that two ends of the same journey share one answer. If the page ignored which studio was tapped and always loaded the Fort studio, both waits would succeed. A test that expects one constant cannot tell a correct lookup from a constant result. Only a second, different expectation can do that, and the MG Road studio is the natural one because the locator test already names it.

The position test has the mirror image of this weakness. It puts the device at latitude 12.97 and longitude 77.59 and expects "MG Road Studio" in the first row. A locator that always listed that studio first, whatever the position, would pass. The setup is nine lines inside the test body, with the coordinates in the middle, so asking the same question from elsewhere means repeating all of it.

With the present lines, 12.97 and 77.59 give "MG Road Studio", and that is the only position tried. With the new lines, the same pair still gives "MG Road Studio", and 18.93 with 72.83, in Mumbai, has to give "Fort Studio". A locator stuck on either order now fails one of the two tests. A locator that sorts by distance passes both, since each position lies in one studio's city and far from the other's.

I move the position setup into standAt, which takes the two coordinates and otherwise does what the test body does now, in the same order: grant the permission, build the GPS location, enable the provider, simulate the location. It must run before the app starts, as it does today, so both tests call it first. nearestStudio then opens the landing page from the drawer, taps locate and returns the first row's name.

For the list taps I need a way to reach a row that is not the first. tapIn takes a row number and taps whatever child is drawn at that index. The consultation tests call it with row 0, and that works because the first row is always drawn. For a later row a child index is fragile: it counts drawn views, not entries, and the second studio card is probably only partly on the screen.

So rowNamed looks a row up by the text it shows. It walks the adapter's positions, scrolls each one into view, waits until it has a view holder, and returns the row that has a text view with exactly that name. Given rows named Mumbai and Bengaluru, asking for "Bengaluru" rejects position 0 and returns position 1, while tapIn with row 0 would tap Mumbai. An absent name ends in an AssertionError that quotes it, which reads better than a null further on.

I considered adding a name parameter to tapIn instead. That would change a helper other test classes call, or leave two near twins of it, and it would tie the lookup to a card list. The place picker's results are a plain list with no cards around it, so a helper that takes the list itself serves the cities, the studio cards and the picker alike. tapIn stays exactly as it is.

The scroll deserves some care. A smooth scroll may still be running when the row is found, and a touch on a moving list stops it rather than tapping. I therefore use scrollToPosition, which places the row in the next layout, and let a short idle of 100 ms pass before reading the holder. A row that is already fully drawn should stay put, so the ordinary two-city case should cost nothing but the idle.

The repeated page wait becomes studioPage, which takes the studio's name and returns the page's view. The three conditions are the same as now: the screen has the right type, it has a view, and its title equals the name. The card test used to fetch that view on the following line, so it can take the returned one and keep comparing the address and counting the three photo tabs. Two small companions read the locator: studiosListed waits for a first row, and studioName reads a row's name.

On top of these, the city test taps Bengaluru, expects exactly one row, "MG Road Studio", and follows it to its page. The count of one matters: it shows that the city filters the list rather than merely reordering it. I expect one studio there because the landing page's map gives that city one studio, though that rests on the data file the backend serves.

The card test for the second studio checks the same width of 576 pixels, then compares the page's address with the one the card showed. I do not write the MG Road address out as a literal, because I have not confirmed its exact wording in the data file. Comparing the two screens is still meaningful: the address must not be empty, and a page that mixed one studio's title with another's address would fail.

The last case is the picker. Today a studio is reached there through a typed prediction, but as far as I can tell the cities it offers at the start are never tapped. I add a test that taps Bengaluru without typing anything and expects "MG Road Studio" first. I choose this city deliberately, since the Fort studio is probably first in the data and would also come out on top if the choice were lost. That a picked city leads straight back to the locator is my reading of the flow and should be confirmed when the test first runs.

Nothing existing is loosened. Both page waits keep their conditions, the position test keeps its coordinates and its expected name, and the helpers other classes use keep their signatures and bodies. The new assertions need only assertEquals and assertTrue, both already in use here. What the new tests pin down is simple: whichever way a user chooses a studio or its city, the studio that opens or leads the list is the one that was chosen.

@@ -106,6 +106,20 @@
         TestSupport.tap(listIn(cards, card).getChildAt(row));
     }
 
+    /** The row of a list that shows that name, scrolled into view (a row further on may be drawn in part, or not at all). */
+    static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int row = i;
+            // placed at once, not scrolled smoothly: a touch while the list still moves would stop it, not tap
+            list.scrollToPosition(row);
+            TestSupport.idle(100);
+            TestSupport.await("row " + row, () -> list.findViewHolderForAdapterPosition(row) != null);
+            View drawn = list.findViewHolderForAdapterPosition(row).itemView;
+            if (find(drawn, TextView.class, name) != null) return drawn;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
     /** The list inside card `card`, its rows drawn (the page scrolled to the card). */
     static RecyclerView listIn(RecyclerView cards, int card) {
         cards.smoothScrollToPosition(card);
@@ -165,6 +179,26 @@
     static <T extends Fragment> T shownAs(MainActivity activity, Class<T> type) {
         TestSupport.await(type.getSimpleName() + " shown", () -> type.isInstance(shown(activity)) && shown(activity).getView() != null);
         return type.cast(shown(activity));
+    }
+
+    /** The page of the studio of that name, once it is shown with the name as its title. */
+    static View studioPage(MainActivity activity, String studio) {
+        TestSupport.await("the studio page", () -> shown(activity) instanceof com.app.pepperfry.omnichannel.vip.fragment.OcVipFragment
+                && shown(activity).getView() != null
+                && studio.contentEquals(((TextView) shown(activity).getView().findViewById(R.id.tvTitle)).getText()));
+        return shown(activity).getView();
+    }
+
+    /** The locator's list, once the locator is shown and lists a studio. */
+    static RecyclerView studiosListed(MainActivity activity) {
+        RecyclerView studios = shownAs(activity, StudioLocatorFragment.class).getView().findViewById(R.id.rvStudios);
+        TestSupport.await("the studios", () -> studios.getChildCount() > 0);
+        return studios;
+    }
+
+    /** The studio's name in row `row` of the locator's list. */
+    static String studioName(RecyclerView studios, int row) {
+        return ((TextView) studios.getChildAt(row).findViewById(R.id.tvStudioName)).getText().toString();
     }
 
     @Test
@@ -205,9 +239,21 @@
         assertTrue(sheet != null && sheet.getOpacity() == android.graphics.PixelFormat.OPAQUE);
         // a tap on the row's name opens the studio's page
         TestSupport.tap(studios.getChildAt(0).findViewById(R.id.tvStudioName));
-        TestSupport.await("the studio page", () -> shown(activity) instanceof com.app.pepperfry.omnichannel.vip.fragment.OcVipFragment
-                && shown(activity).getView() != null
-                && "Fort Studio".contentEquals(((TextView) shown(activity).getView().findViewById(R.id.tvTitle)).getText()));
+        studioPage(activity, "Fort Studio");
+    }
+
+    /** The studio map's other city lists its own studio alone, and the row opens that studio's page. */
+    @Test
+    public void theOtherCityOpensItsOwnStudio() {
+        MainActivity activity = fromDrawer("Our Studios");
+        OcLandingFragment landing = shownAs(activity, OcLandingFragment.class);
+        RecyclerView cities = listIn(landing.getView().findViewById(R.id.rvOcLanding), 1);
+        TestSupport.tap(rowNamed(cities, "Bengaluru"));
+        RecyclerView studios = studiosListed(activity);
+        assertEquals(1, studios.getChildCount());
+        assertEquals("MG Road Studio", studioName(studios, 0));
+        TestSupport.tap(studios.getChildAt(0).findViewById(R.id.tvStudioName));
+        studioPage(activity, "MG Road Studio");
     }
 
     /** The landing page's FAQ card (the data file's): its heading over its section; a question opened shows its answer under it. */
@@ -246,10 +292,7 @@
         assertTrue(card.findViewById(R.id.ivClipItemImg).getHeight() > 0 && name.isShown() && address.getHeight() > 0
                 && address.getBottom() < card.getHeight());
         TestSupport.tap(card);
-        TestSupport.await("the studio page", () -> shown(activity) instanceof com.app.pepperfry.omnichannel.vip.fragment.OcVipFragment
-                && shown(activity).getView() != null
-                && "Fort Studio".contentEquals(((TextView) shown(activity).getView().findViewById(R.id.tvTitle)).getText()));
-        View page = shown(activity).getView();
+        View page = studioPage(activity, "Fort Studio");
         assertEquals("12 Marine Street, Fort, Mumbai 400001", ((TextView) page.findViewById(R.id.tvSubTitle)).getText().toString());
         // laid out: the title has its line, the pager shows the first of the studio's photos (placeholders here)
         TestSupport.await("the page laid out", () -> {
@@ -260,23 +303,52 @@
         assertEquals(3, ((com.google.android.material.tabs.TabLayout) page.findViewById(R.id.tabLayout)).getTabCount());
     }
 
+    /** The other studio's card, as wide as the first, opens that studio's page, with the address the card showed. */
+    @Test
+    public void theOtherStudioCardOpensItsOwnPage() {
+        MainActivity activity = fromDrawer("Our Studios");
+        OcLandingFragment landing = shownAs(activity, OcLandingFragment.class);
+        RecyclerView studios = listIn(landing.getView().findViewById(R.id.rvOcLanding), 2);
+        View card = rowNamed(studios, "MG Road Studio");
+        assertEquals(576, card.getWidth());
+        String address = ((TextView) card.findViewById(R.id.tvSubHeading)).getText().toString();
+        assertTrue(!address.isEmpty());
+        TestSupport.tap(card);
+        View page = studioPage(activity, "MG Road Studio");
+        assertEquals(address, ((TextView) page.findViewById(R.id.tvSubTitle)).getText().toString());
+    }
+
     @Test
     public void theLocatorListsTheStudiosNearestTheUserFirst() {
+        standAt(12.97, 77.59);   // Bengaluru, near the MG Road studio
+        assertEquals("MG Road Studio", nearestStudio());
+    }
+
+    /** The same from the other city: the order follows the user, no studio is always first. */
+    @Test
+    public void fromTheOtherCityTheLocatorListsThatCitysStudioFirst() {
+        standAt(18.93, 72.83);   // Mumbai, near the Fort studio
+        assertEquals("Fort Studio", nearestStudio());
+    }
+
+    /** Puts the device at that position, which the app may read; called before the app starts. */
+    private static void standAt(double latitude, double longitude) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager manager = app.getSystemService(android.location.LocationManager.class);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(12.97);   // Bengaluru, near the MG Road studio
-        here.setLongitude(77.59);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).simulateLocation(here);
+    }
+
+    /** Starts the app, taps "locate" on the landing page and gives the name of the first studio listed. */
+    private static String nearestStudio() {
         MainActivity activity = fromDrawer("Our Studios");
         locate(shownAs(activity, OcLandingFragment.class));
-        StudioLocatorFragment locator = shownAs(activity, StudioLocatorFragment.class);
-        RecyclerView studios = locator.getView().findViewById(R.id.rvStudios);
-        TestSupport.await("the studios", () -> studios.getChildCount() > 0);
-        assertEquals("MG Road Studio", ((TextView) studios.getChildAt(0).findViewById(R.id.tvStudioName)).getText().toString());
+        return studioName(studiosListed(activity), 0);
     }
 
     /** Taps "locate" on the landing page's studio map. */
@@ -326,4 +398,14 @@
         assertTrue(shown(activity) instanceof StudioLocatorFragment);
         assertEquals("MG Road Studio", ((TextView) again.getChildAt(0).findViewById(R.id.tvStudioName)).getText().toString());
     }
+
+    /** A city picked from those the place picker opens with, nothing typed: the locator lists that city's studio first. */
+    @Test
+    public void aCityPickedInThePlacePickerListsItsStudio() {
+        MainActivity activity = fromDrawer("Our Studios");
+        locate(shownAs(activity, OcLandingFragment.class));
+        View picker = shownAs(activity, com.app.pepperfry.omnichannel.studiolocator.placesuggest.PlaceSuggestFragment.class).getView();
+        TestSupport.tap(rowNamed(picker.findViewById(R.id.rvResults), "Bengaluru"));
+        assertEquals("MG Road Studio", studioName(studiosListed(activity), 0));
+    }
 }
